The NFC tag tests check too early and cover too little. When Dart answers that a connection is under way, the test asserts that no route was pushed right after the question is recorded. At that moment the answer has not yet reached the app, so the check proves nothing. The false case likewise stops waiting at the first route, so a duplicate push would go unnoticed. A reader-mode read with a false answer, and an intent with a true answer, are never tried. The tag reads in the discovery test are never checked for being accepted.

The first test sets Dart to answer true, reads a tag through `NfcTags.read`, and waits with `runUntil(() -> javaCalls.size() == 1)`. It then asserts that `routes` is empty. The handler on `zebra_aps/method` adds `call.method` to `javaCalls` before it calls `result.success(attempting)`. The wait therefore ends as soon as the question has been asked, not when the app has received and acted on the answer. If the app wrongly pushed a route on a true answer, that push would come after the reply is delivered. The empty-routes assertion would most likely already have passed by then. The check that a true answer opens nothing is close to vacuous.

The second half has the mirror weakness. It waits for `routes.size() == 1` and then compares `routes` with a single-element list. If a tag produced two pushes, the wait would return at the first one and the comparison would run before the second arrived. A double push is exactly the kind of bug an NFC handler invites, since one physical tap can easily be delivered twice.

What is missing is a point in time after which every earlier answer has been handled. The simplest barrier the file already has the tools for is another tag. The app probably handles replies and new tags on the main looper in the order they arrive. So once Dart has been asked about a later tag, the reply to the earlier question has probably been processed, along with any route it caused. I plan a private helper, `settle`. It records how many questions have been asked, switches Dart to answer true, reads `TAG` with `assertTrue(NfcTags.read(app, TAG))`, and waits until exactly one more question arrives. Because this read is answered true, it cannot itself add a route, so it is a neutral probe.

I also considered polling with a timeout until nothing more happens. That can only prove absence by waiting, and it would make the tests slow and timing-dependent. The tag barrier relies only on ordering, which the looper gives. Another option was to drop `runUntil` entirely and assert after a fixed number of looper idles. That ties the test to how many hops the platform channel needs, which the file never states.

Ordering matters too, not just counts. Two separate lists cannot tell whether the route followed the false answer or some other question. I add a third thread-safe list, `toDart`, filled by both handlers. The method handler records the method name. The navigation handler records `"route "` followed by the arguments. `javaCalls` and `routes` stay as they are, and every assertion on them stays, so nothing is loosened. The new list only adds an ordered view. For the navigation channel I keep recording the arguments whatever the method is, exactly as now. That avoids guessing which navigation method the app uses. Both handler lambdas are replaced together in `dartAnswers`, so a later call still swaps both answers.

Under the new first test, the sequence runs as follows. The true tag is asked about, then `settle` asks once more, and `routes` must still be empty. Next the false intent is asked about and pushes, and `settle` asks again. The expected values are therefore `javaCalls` equal to four `isAttemptingPrinterConnection` entries, `routes` equal to the single `/dashboard/add-nfc-printer`, and `toDart` equal to ask, ask, ask, route, ask. Today the same test expects two calls and one route. If the app pushed on a true answer, today's version would probably still pass. The new version would see a route before the second ask and fail. The comment that calls the intent "the second tag" becomes wrong once a settling read comes between, so it has to say third. I also note why the routes are checked only after settling.

To keep the expected lists readable, I introduce two constants, `ASK` for the method name and `ROUTE` for the pushed path. They have the same values as the literals used today, so the expectations do not change meaning.

A second test covers the combinations the first one skips. Dart answers false, and a tag is read through `NfcTags.read`, which must return true and must push once. The same tag then arrives as an intent and must push a second time. Both reads must be acted on, not merged. After `settle`, Dart answers true, and an intent arrives, which must be asked about and push nothing. One more `settle` confirms that. The expected `routes` are two copies of `ROUTE`. The expected `toDart` is ask, route, ask, route, ask, ask, ask: the two false tags, the first settling read, the true intent, and the last settling read. Together the two tests give each read path both answers.

The discovery test reads three tags but ignores what `NfcTags.read` returns, while the first test asserts true for the same call. A rejected read there would show up only indirectly, as a confusing discovery result. Wrapping those three reads in `assertTrue` ties a failure to its real cause. Two of the reads are the identical mW line, so I tell them apart by the comments that precede them.

The discovery test also sets Dart to answer true and reads tags without ever checking that no route followed. Ending it with `settle()` and an empty `routes` assertion covers that. It goes after the last discovery assertion on purpose: `settle` reads `TAG` without mW, which would change what the nfc stream reports next. That is harmless once nothing more is listened for.

Some edge cases remain. The `settle` helper switches Dart's answer to true, so any test that wants false afterwards must call `dartAnswers(false)` again, as the first test's structure already does. Its wait compares against a count captured before the read, so it works at any point in a test. It relies on `NfcTags.read` leading to a question even when the previous tag came as an intent. The first test already depends on that the other way round.

@@ -36,9 +36,13 @@
     // mW parameter to this tag.
     private static final String TAG = "http://www.zebra.com/apps/r/nfc?mB=ac3fa4010203&c=LP4-203&s=XXQ123";
     private static final Map<String, String> NFC = Map.of("call", "startDiscovery", "type", "nfc");
+    private static final String ASK = "isAttemptingPrinterConnection";
+    private static final String ROUTE = "/dashboard/add-nfc-printer";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> javaCalls = new CopyOnWriteArrayList<>();
     private final List<Object> routes = new CopyOnWriteArrayList<>();
+    // Both channels in the order Dart saw them: a method name, or "route " and the pushed route.
+    private final List<String> toDart = new CopyOnWriteArrayList<>();
 
     /** The device has NFC from the start (Android looks for it once, when MainActivity first resumes). */
     @Before
@@ -56,27 +60,67 @@
         // dartAnswers changes the answer for the tags that follow.
         dart.setDartHandler("zebra_aps/method", (call, result) -> {
             javaCalls.add(call.method);
+            toDart.add(call.method);
             result.success(attempting);
         });
-        dart.setDartHandler("flutter/navigation", (call, result) -> routes.add(call.arguments));
+        dart.setDartHandler("flutter/navigation", (call, result) -> {
+            routes.add(call.arguments);
+            toDart.add("route " + call.arguments);
+        });
+    }
+
+    /**
+     * Reads one more tag while Dart answers true and waits until Dart is asked about it. The app
+     * handles the answers in the order they arrive, so by then every earlier answer has been acted
+     * on and any route it pushed is already in the lists.
+     */
+    private void settle() {
+        int asked = javaCalls.size();
+        dartAnswers(true);
+        assertTrue(NfcTags.read(app, TAG));
+        runUntil(() -> javaCalls.size() == asked + 1);
     }
 
     @Test
     public void aTagAsksDartAndFalseOpensTheAddPrinterPage() {
         dartAnswers(true);
         // A true answer means a connection is under way: the tag is asked about once and no route
-        // is pushed.
+        // is pushed. The call is recorded before the answer reaches the app, so the routes are
+        // checked only after settle.
         assertTrue(NfcTags.read(app, TAG));
         runUntil(() -> javaCalls.size() == 1);
+        settle();
         assertEquals(List.of(), routes);
 
         dartAnswers(false);
-        // The second tag arrives as a new intent to the running activity. Since the answer is now
-        // false, the app pushes a route, so the wait is on routes rather than on calls.
+        // The third tag arrives as a new intent to the running activity. Since the answer is now
+        // false, the app pushes a route, so the wait is on routes rather than on calls; settle
+        // then makes sure the route is pushed only once.
         activity.newIntent(NfcTags.intent(TAG));
         runUntil(() -> routes.size() == 1);
-        assertEquals(List.of("isAttemptingPrinterConnection", "isAttemptingPrinterConnection"), javaCalls);
-        assertEquals(List.of("/dashboard/add-nfc-printer"), routes);
+        settle();
+        assertEquals(List.of(ASK, ASK, ASK, ASK), javaCalls);
+        assertEquals(List.of(ROUTE), routes);
+        assertEquals(List.of(ASK, ASK, ASK, "route " + ROUTE, ASK), toDart);
+    }
+
+    @Test
+    public void everyTagReadWhileNotConnectingPushesItsOwnRoute() {
+        dartAnswers(false);
+        // Both ways of reading a tag lead to the same question; with a false answer each tag
+        // pushes the page once, right after its own question.
+        assertTrue(NfcTags.read(app, TAG));
+        runUntil(() -> routes.size() == 1);
+        activity.newIntent(NfcTags.intent(TAG));
+        runUntil(() -> routes.size() == 2);
+        settle();
+
+        // settle left Dart answering true: an intent read now is asked about and pushes nothing.
+        activity.newIntent(NfcTags.intent(TAG));
+        runUntil(() -> javaCalls.size() == 4);
+        settle();
+        assertEquals(List.of(ROUTE, ROUTE), routes);
+        assertEquals(List.of(ASK, "route " + ROUTE, ASK, "route " + ROUTE, ASK, ASK, ASK), toDart);
     }
 
     @Test
@@ -91,19 +135,23 @@
 
         // With mW added, the network search finds the loopback printer, whose friendly name is
         // SIM24020001.
-        NfcTags.read(app, TAG + "&mW=ac3fa4123456");
+        assertTrue(NfcTags.read(app, TAG + "&mW=ac3fa4123456"));
         assertEquals("127.0.0.1 network SIM24020001", found(listen("zebra_aps/callbacks", NFC)));
 
         // Once the Bluetooth permissions are granted, a tag without mW finds the device added
         // under BT_MAC. It is reported over Bluetooth with the name that was given to
         // BluetoothPrinters.add.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        NfcTags.read(app, TAG);
+        assertTrue(NfcTags.read(app, TAG));
         assertEquals(BT_MAC + " bluetooth Desk printer", found(listen("zebra_aps/callbacks", NFC)));
         // Reading the mW tag again switches the result back to the network printer, so only the
         // latest tag counts.
-        NfcTags.read(app, TAG + "&mW=ac3fa4123456");
+        assertTrue(NfcTags.read(app, TAG + "&mW=ac3fa4123456"));
         assertEquals("127.0.0.1 network SIM24020001", found(listen("zebra_aps/callbacks", NFC)));
+        // Dart answered true to every tag above, so none of them opened a page. This comes last
+        // because settle reads a tag without mW.
+        settle();
+        assertEquals(List.of(), routes);
     }
 
     private static String found(List<Object> events) {
